The playlist info screen shows a playlist's name and URL, but the only gesture on the URL is a long press, and the screen itself has no way to hand the URL to another app. Someone who wants to mail a playlist to themselves or send it to another device has to get it out by some other route. Tapping the URL should open the system share chooser with the URL as plain text, and with the playlist name alongside it if there is one. If no URL is shown, a tap should do nothing. The long press must keep working as it does now.

At the end of onCreate, the screen copies playlist.name into binding.nameText and playlist.url into binding.urlText, then attaches a PlaylistLongClickListener to urlText. Nothing there sets a click listener, so this code gives a plain tap on the URL no action. For a screen whose purpose is to show one link, handing that link to another app is the obvious missing step. The platform already has a standard way to do it: an ACTION_SEND intent wrapped in a chooser.

I want the tap on urlText rather than on nameText, because the URL is the thing being sent and a user will expect the gesture to act on what they touch. Extending PlaylistLongClickListener would be the other route. However, that class casts its activity to PlaylistURLInfoActivity and takes a numeric argument, here 5, so it probably serves other cases too, and sharing would change what a long press does. A separate click listener leaves the line that registers the long press exactly as it is.

The share code can take its values from playlist or from the two views. I prefer the views, read at the moment of the tap. The user then sends exactly what is on the screen, even if something has replaced the text since onCreate. It also avoids any assumption about whether the playlist properties can be null, since the text of a TextView converts safely to a string. Both views come from binding, which onCreate has set before any tap can arrive, so the header comment should mention this second use of binding next to the one in onApplyWindowInsets.

Take a playlist named "News" with the URL "list.m3u". Today a tap on the URL runs no click listener, and nothing opens. With the new listener, the tap builds a text/plain intent whose EXTRA_TEXT is "list.m3u" and whose EXTRA_SUBJECT and EXTRA_TITLE are both "News", and the chooser opens. The subject is useful to mail apps, while newer Android versions can show the title in the chooser's preview. The body holds the URL alone, so a receiving app that expects a link does not have to separate it from the name.

Two blank cases need a decision. If the URL is empty or only spaces, there is nothing to send, so the tap returns before any intent is built. If the name is blank but the URL is "list.m3u", the URL is still worth sending, so only the two name extras are left out. I considered attaching the listener only when the URL is not blank, but that would fix the answer in onCreate, whereas checking at tap time matches reading the views at tap time. The cost is that urlText becomes clickable even when a tap has no effect, which I accept.

The chooser needs no title of its own. Passing null lets the system use its default wording, so no new string resource is required. Going through createChooser also means the system deals with a device that has no app able to receive text, so startActivity needs no special handling here. One thing still has to be checked: a long press must not also count as a tap. Android suppresses the click when the long-click listener returns true, which PlaylistLongClickListener probably does, but its return value should be confirmed.

A test should click urlText and inspect the started intent: a chooser wrapping ACTION_SEND with type text/plain, the URL in EXTRA_TEXT and the name in both other extras. A second case with a blank name should find the URL present and neither name extra set. A third with a blank URL should see no activity started. Finally, a long press on urlText should still reach the existing listener and open no chooser.

@@ -3,6 +3,9 @@
  * the three views it needs and throws NullPointerException naming the resource if any is absent.
  * It then wraps them in CategoryFragmentBinding before calling setContentView. onApplyWindowInsets
  * reads that binding, so it relies on onCreate having set it first.
+ *
+ * Tapping the URL offers it to other apps through the system chooser. That reads the name and URL
+ * views from the same binding. A long press on the URL is left to PlaylistLongClickListener.
  */
 package com.evrevo.xtreamplayeranddownloader.infos
 
@@ -10,6 +13,7 @@
 import app.detail.PlaylistLongClickListener
 import app.media.util.BaseActivity
 import views.ViewFinder
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +36,31 @@
         params.topMargin=insets.top
         (binding.layout as LinearLayout).layoutParams=params
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Offers the URL on the screen to other apps as plain text. The name goes along as subject and
+     * title when there is one, so that a mail draft or the chooser can show it. Both are read from
+     * the views at the time of the tap. A blank URL leaves nothing to send, so no chooser opens.
+     */
+    private fun shareShownPlaylist() {
+        val url = (binding.urlText as TextView).text.toString()
+        if (url.isBlank()) {
+            return
+        }
+        val name = (binding.nameText as TextView).text.toString()
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        if (name.isNotBlank()) {
+            // Mail apps read the subject, the chooser's preview reads the title.
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+            send.putExtra(Intent.EXTRA_TITLE, name)
+        }
+
+        // A null title gives the chooser the system's default wording.
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,5 +86,10 @@
         (binding.urlText as TextView).text=playlist.url
 
         (binding.urlText as TextView).setOnLongClickListener(PlaylistLongClickListener(this, 5))
+
+        // A plain tap shares the URL, next to the long press above.
+        (binding.urlText as TextView).setOnClickListener {
+            shareShownPlaylist()
+        }
     }
 }
